The student list reloads on every single keystroke in the search field. Typing an account or phone number such as "138" sends one request per character, and rows from early partial queries flash up before the final one arrives. Adding or removing only surrounding spaces also sends a request for a search that has not changed. The keyboard's search key does nothing special either. The list should reload once the user pauses typing, skip reloads when the effective search text is unchanged, and search at once (closing the keyboard) when the search key is pressed.

Today the search field in initListerner has a MyTextWacher whose afterTextChanged reads the field, trims it and calls initData on every call. If the trimmed text is empty it calls initData with keyContent set to "". Otherwise it calls initData with keyContent set to the trimmed text. initData then calls super.initData and StuentManagerApi.requestStudentList with mIndexNum, keyContent and mStringCallback. So each character typed, deleted or pasted goes straight to the server as its own list request.

That is wasteful, and it also looks bad. Typing "138" quickly produces three requests, for "1", "13" and "138". All of them are answered through the same mStringCallback, so the list probably redraws for "1" and "13" before it settles on "138". Responses may even arrive out of order. The branch also has no memory of the previous search. If "138" is followed by a trailing space, the trimmed text is still "138", and the list is requested again for exactly the same filter. Deleting that space repeats the same request once more.

What I want is the usual search-as-you-type behaviour. Keystrokes only schedule a search, and the search runs once the text has been stable for a short pause. A search whose trimmed text matches the last one that was sent is dropped. Separately, the keyboard's search key should search immediately and hide the keyboard, because that is how a user says they are done typing.

For the delay I use a Handler on the main looper and a single Runnable held in a field. afterTextChanged removes any pending post of that Runnable and posts it again after SEARCH_DELAY_MS, which I set to 400 ms. Only the last keystroke of a burst survives. When the Runnable runs it is already on the main thread, so touching mEtKeyContent and calling initData from there behaves just as the old synchronous path did.

There are other ways to do this. A timestamp check inside afterTextChanged cannot fire for the final keystroke, so it does not work. A Timer or executor would need a hop back to the UI thread. An Rx debounce would pull in a library this file does not use. Handler.postDelayed with removeCallbacks is the smallest thing that covers this, and it uses only the platform.

The shared logic goes into one private method, applySearch(boolean force). It first cancels any pending Runnable, so a search triggered by the key cannot be followed 400 ms later by a duplicate from the delayed post. It then trims the field text and keeps the StringUtils.isEmpty check, mapping empty to "" as before. Unless force is set, it returns early when the result equals keyContent. Otherwise it assigns keyContent and calls initData. The delayed Runnable calls applySearch(false). The editor action listener calls applySearch(true), because pressing search on an unchanged query reads as "refresh this", and refusing would feel broken.

The editor action listener accepts either actionId equal to EditorInfo.IME_ACTION_SEARCH or a hardware enter key on ACTION_DOWN. It returns true only in those cases, so other actions keep their default handling. To hide the keyboard it calls TDevice.hideSoftKeyboard(mSmartrefresh), the same call the adapter's sendKeyBordHide already uses. I add setImeOptions(EditorInfo.IME_ACTION_SEARCH) next to the existing setHint so the soft keyboard shows a search key. That option only takes effect on a single-line field, which the layout probably already declares for a search box. If it does not, the enter key path still triggers the search.

Lifetime needs care. The Runnable holds a reference to the fragment and reads mEtKeyContent when it runs. If the user types and leaves the screen within the delay, the post would fire after the view is gone. ButterKnife probably clears the bound views in the base class's onDestroyView. So I override onDestroyView to remove the callbacks before calling super. It is a public Fragment method. BaseListFragment probably overrides it to unbind, and calling super keeps that intact. I still have to check that the base class does not mark it final.

The clear-the-field case keeps working. When the field goes from "138" to empty, the delayed search trims to "", which differs from keyContent "138", so keyContent becomes "" and the whole list is requested again, as today. It just happens after the pause instead of instantly. Whitespace-only input behaves the same way, because it trims to empty. If the field only ever holds spaces from the start, keyContent is already "" and nothing is requested. Today that case sends a redundant full-list request.

Here is a worked example. With the current lines, typing "1", "3", "8" within a second sends requestStudentList three times, with keyContent "1", "13" and "138". Typing a space afterwards sends a fourth request with "138". With the new lines the same typing sends one request with "138", 400 ms after the "8". The space schedules a check that finds "138" equal to keyContent and sends nothing. If the user then presses the search key, one request with "138" goes out at once and the keyboard closes. If the user instead types "1" and presses search before the pause ends, one request with "1" goes out, and the cancelled delayed post sends nothing further.

Several comments become false and need rewriting. The class header comment says text changes update keyContent and reload the list. It now needs to say that this happens once typing pauses or when the search key is pressed. The Javadoc on keyContent says it holds the trimmed field text. That is now true only of the last search actually sent, so I reword it. The two comments above and inside the old watcher describe every change reloading the list and the else branch for whitespace. They go with the watcher body, and their content moves into the applySearch Javadoc and a short comment above the new watcher.

Nothing else in the file changes. getLayoutId, getChildFrgName, getType, the adapter and its remark callback, and initData itself stay as they are. The request parameters stay the same too, so the server sees the same query shape, only less often. The activity that creates this fragment with the no-argument constructor is unaffected, and keyContent keeps its name and package-level visibility.

A test should check several things. A burst of text changes within the delay leads to exactly one requestStudentList call carrying the final trimmed text. A change that trims to the current keyContent leads to no call. The search action leads to an immediate call even with unchanged text, with no second call after the delay. A pending search posted just before onDestroyView never runs. A Robolectric test with a paused main looper can advance time past 400 ms and count calls on a stubbed API.

@@ -1,13 +1,20 @@
 /*
  * Shows a searchable, paged list of students and applies remark edits made in its rows. Through
  * overrides it gives BaseListFragment the layout, a name, the Gson response type and the adapter,
- * and initData requests page mIndexNum filtered by keyContent. Text changes in the search field
- * update keyContent and reload the list. A confirmed remark in StudentManagerAdapter calls
+ * and initData requests page mIndexNum filtered by keyContent. Once typing in the search field
+ * pauses, or the keyboard's search key is pressed, the trimmed text becomes keyContent and the
+ * list reloads; text equal to the last search is not requested again unless the search key is
+ * pressed. A confirmed remark in StudentManagerAdapter calls
  * sendRemarkOper, which sends it and, on success, updates that StudentInfo and refreshes its row.
  */
 package com.fenlavan.duolamerchant.ui.studentmanager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -31,10 +38,19 @@
 
 public class StudentManagerListFragment extends BaseListFragment {
     /**
-     * Search text shared by the text watcher and initData; it starts empty and then holds the
-     * trimmed field text.
+     * Search text shared by applySearch and initData; it starts empty and then holds the trimmed
+     * field text of the last search that was sent.
      */
     String keyContent = "";
+    /** How long typing has to pause before the list is reloaded for the new search text. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(false);
+        }
+    };
     @Bind(R.id.et_keycontent)
     XEditText mEtKeyContent;
 
@@ -107,24 +123,57 @@
     protected void initListerner() {
         super.initListerner();
         mEtKeyContent.setHint("账号/备注/手机号码");
-        // Every text change reloads the list. Clearing the field clears keyContent, so the whole
-        // list comes back.
+        mEtKeyContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Typing only schedules a reload; it runs once the text has not changed for
+        // SEARCH_DELAY_MS, so a burst of keystrokes sends one request for the final text.
         mEtKeyContent.addTextChangedListener(new MyTextWacher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Whitespace-only input trims to empty and takes the else branch; typing "138"
-                // sets keyContent to "138". Each change sends a new request.
-                String etKeyContent = mEtKeyContent.getText().toString().trim();
-                if (!StringUtils.isEmpty(etKeyContent)) {
-                    keyContent = etKeyContent;
-                    initData();
-                } else {
-                    keyContent = "";
-                    initData();
-                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
+        // The keyboard's search key (or enter) searches at once, even when the text is unchanged,
+        // and hides the keyboard.
+        mEtKeyContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applySearch(true);
+                    TDevice.hideSoftKeyboard(mSmartrefresh);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending delayed search and reloads the list for the trimmed field text.
+     * Whitespace-only input trims to empty and shows the whole list; unless force is set, text
+     * that matches the last search sends no new request.
+     */
+    private void applySearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String etKeyContent = mEtKeyContent.getText().toString().trim();
+        if (StringUtils.isEmpty(etKeyContent)) {
+            etKeyContent = "";
+        }
+        if (!force && etKeyContent.equals(keyContent)) {
+            return;
+        }
+        keyContent = etKeyContent;
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
